downloadImage hands the listener a full-resolution bitmap, decoded from the downloaded file on whichever thread delivers the result. That is normally the main thread. A large photo can stall the UI or run out of memory. When the file is not a decodable image, the listener gets a null bitmap instead of an error.

Callers should be able to ask for a bitmap no smaller than a target size, so large images are decoded at a reduced resolution. Decoding should not block the main thread. Failures should arrive through onException. The existing three-argument call should keep decoding at full size.

Today downloadImage builds a SimpleTarget and passes it to ImageLoader.preload. When the resource arrives, onResourceReady casts it to File and calls onFileReady. If a listener is present, onFileReady runs BitmapFactory.decodeFile on the file's absolute path and passes the result straight to listener.onResourceReady with both cache flags false. There are no decode options, so the decoder always produces a bitmap at the image's full pixel size. The decode also runs inside the target callback, which Glide most likely invokes on the main thread.

That causes two problems. The first is memory. A camera photo of 4000 by 3000 pixels decodes to 12,000,000 pixels, about 48,000,000 bytes at four bytes per pixel, even when the caller only wants a thumbnail or a preview that fits the screen. The second is latency. Decoding a file that size is slow, and doing it on the main thread blocks the UI for as long as it takes. A further problem is in the error path. decodeFile returns null for anything it cannot decode, and the current comment admits that the listener may then receive null as if it were a successful result. So a caller has to null-check onResourceReady and cannot use onException as the single failure path.

I want to keep the three-argument downloadImage exactly as callers know it. Its behaviour at full size stays: it delegates to a new overload with target width and height of 0. In the new overload, a target of 0 or less means that side is unconstrained, so both at 0 means sample size 1 and a full-size decode. Nothing changes for existing callers in resolution. What they will notice is the timing and the error reporting, which I describe below.

For the reduced decode I use the standard two-pass approach with BitmapFactory.Options, which belongs to the BitmapFactory class the file already uses. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is 0 or less, the file is not an image the decoder understands, and I treat that as a failure without trying a pixel decode. The second pass clears inJustDecodeBounds, sets inSampleSize and decodes for real. That pass can still return null, for example on a truncated file, so the null check stays after it.

The sample size is the largest power of two that keeps the decoded width at or above the target width and the decoded height at or above the target height. I treat the target as a minimum rather than a maximum. The caller will scale the bitmap into a view, and going below the requested size would blur it. Decoders round to powers of two anyway, so I only try powers of two. The loop doubles a candidate and accepts it while every constrained side still satisfies dimension divided by candidate at or above target. It stops at the first candidate that fails. An unconstrained side never stops the loop, but at least one side is constrained whenever the loop runs, and that side's quotient eventually drops below a positive target, so the loop ends. If the candidate overflows to a negative value, the quotient is 0 or negative and also fails, so very large dimensions do not loop forever.

Working through the 4000 by 3000 example with a target of 1000 by 1000: candidate 2 gives 2000 and 1500, both at least 1000, so it is accepted. Candidate 4 gives 1000 and 750; the height fails, so the result is 2. The decode is 2000 by 1500, about 12,000,000 bytes instead of about 48,000,000. With a target of 500 by 0, only the width counts. Candidate 8 gives 500 and is accepted, candidate 16 gives 250 and fails, so the result is 8 and the bitmap is 500 by 375. With the three-argument call, the result is 1 and the bitmap is 4000 by 3000, the same as today.

To get the decode off the main thread, I considered starting a new Thread for each download. I rejected it because ten downloads completing together would then run ten large decodes at once, which is exactly the memory spike I am trying to avoid. A single-thread ExecutorService from java.util.concurrent serializes the decodes, and it is standard library. Serializing costs some throughput when many images finish together, but for a download helper, bounded memory matters more.

The listener should still hear back on the main thread, as it does today, so caller code that touches views keeps working. I create a static Handler on Looper.getMainLooper() and post both the success and the failure callbacks through it. Creating that Handler in a static initializer is safe from any thread, because it names the main looper explicitly. onBefore stays where it is, in onLoadStarted. onLoadFailed still forwards Glide's exception directly, since both already run in the target callback.

Failures now go through onException. An undecodable file produces an IOException whose message names the path. That needs java.io.IOException, which fits the file's existing java.io.File import. An OutOfMemoryError during the decode is caught on the worker thread and reported as an Exception with the error as its cause. Without that catch, it would kill the executor's thread as an uncaught error and the listener would never hear anything. Catching it here is reasonable because the failed bitmap allocation is the only large allocation in that block. A null File from preload also goes to onException instead of throwing a NullPointerException from result.getAbsolutePath().

The visible change for a caller of the old signature is therefore twofold. onResourceReady arrives one message-loop turn later, after a background decode, rather than synchronously inside the target callback. And a non-image file now produces onException instead of onResourceReady with null. Both fix what the old comment described as a known quirk, and I update that comment and the class header so they no longer claim the listener may receive null or that decoding is inline.

When there is no listener, I still skip decoding entirely, as today. There is nobody to hand the bitmap to, and a full decode just to discard it would waste both work and memory. The decode helper and the sample-size helper are static and private or package-private, so none of the public names move. The ImageRequestListener interface is untouched.

A test should pin down the sample-size function on its own, since it is pure arithmetic: 4000, 3000, 1000, 1000 gives 2; 4000, 3000, 500, 0 gives 8; any dimensions with 0, 0 give 1; and a target larger than the image, such as 100, 100, 200, 200, gives 1. The last case matters because the first candidate must fail immediately rather than return 0. Beyond that, an instrumented test should check that a deliberately corrupt file reaches onException and never onResourceReady, and that the success callback runs on the main looper.

@@ -4,7 +4,8 @@
  * everything to ImageLoader. The listener chain also runs its own network check and wraps the
  * caller's ImageRequestListener in a Glide RequestListener. displayUrlWithListener and
  * downloadImage use SimpleTarget callbacks instead: the first sets the view itself, the second
- * decodes a downloaded file.
+ * decodes a downloaded file on a background thread, optionally subsampled to a target size, and
+ * reports the bitmap or the failure back on the main thread.
  */
 package com.m4399.framework.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestListener;
@@ -25,11 +28,25 @@
 import com.m4399.framework.manager.network.NetworkMonitor;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片工具类
  */
 public class ImageUtils {
+
+    /**
+     * Delivers downloadImage results on the main thread, where Glide's own target callbacks run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decodes downloaded files one at a time, so several large downloads finishing together do not
+     * hold several decodes in memory at once.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Default chain: cached false, then showImageOnWifi true, then withAnimation false.
@@ -228,12 +245,30 @@
 
     /**
      * 下载图片
+     *
+     * Decodes at full size; same as downloadImage with a target of 0 by 0.
      */
     public static void downloadImage(Context context,
                                      final ImageRequestListener<Bitmap> listener,
                                      String url) {
-        // The resource from ImageLoader.preload is cast to File, decoded with BitmapFactory and
-        // handed to the listener. The listener may get null if the file is not a decodable image,
+        downloadImage(context, listener, url, 0, 0);
+    }
+
+    /**
+     * 下载图片并按目标尺寸缩小
+     *
+     * Decodes with the largest power-of-two subsampling that still leaves the bitmap at least
+     * targetWidth wide and targetHeight high. A target of 0 or less leaves that side unconstrained;
+     * with both unconstrained the file is decoded at full size. Decoding runs on a background
+     * thread and the listener is called back on the main thread.
+     */
+    public static void downloadImage(Context context,
+                                     final ImageRequestListener<Bitmap> listener,
+                                     String url,
+                                     final int targetWidth,
+                                     final int targetHeight) {
+        // The resource from ImageLoader.preload is cast to File and decoded off the main thread.
+        // A file that cannot be decoded is reported through onException, never as a null bitmap,
         // and decoding is skipped when there is no listener.
         SimpleTarget simpleTarget = new SimpleTarget() {
 
@@ -249,11 +284,32 @@
                 }
             }
 
-            private void onFileReady(File result, GlideAnimation<? super File> animation) {
-                if (listener != null) {
-                    Bitmap resultBitmap = BitmapFactory.decodeFile(result.getAbsolutePath());
-                    listener.onResourceReady(resultBitmap, false, false);
-                }
+            private void onFileReady(final File result, GlideAnimation<? super File> animation) {
+                if (listener == null) {
+                    return;
+                }
+                if (result == null) {
+                    deliverException(listener, new IOException("downloaded file is missing"));
+                    return;
+                }
+                DECODE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap resultBitmap;
+                        try {
+                            resultBitmap = decodeSampledFile(result, targetWidth, targetHeight);
+                        } catch (OutOfMemoryError error) {
+                            deliverException(listener,
+                                    new Exception("out of memory decoding " + result.getAbsolutePath(), error));
+                            return;
+                        }
+                        if (resultBitmap == null) {
+                            deliverException(listener, new IOException("cannot decode " + result.getAbsolutePath()));
+                            return;
+                        }
+                        deliverBitmap(listener, resultBitmap);
+                    }
+                });
             }
 
             @Override
@@ -264,6 +320,65 @@
             }
         };
         ImageLoader.getInstance().preload(context, simpleTarget, url);
+    }
+
+    /**
+     * Reads the bounds first, then decodes the pixels with the sample size from
+     * calculateInSampleSize. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledFile(File file, int targetWidth, int targetHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps width / result at or above targetWidth and height / result at
+     * or above targetHeight. A target of 0 or less does not constrain its side; with both sides
+     * unconstrained, or an image already smaller than the target, the result is 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        boolean limitWidth = targetWidth > 0;
+        boolean limitHeight = targetHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (true) {
+            int nextSample = inSampleSize * 2;
+            boolean widthFits = !limitWidth || width / nextSample >= targetWidth;
+            boolean heightFits = !limitHeight || height / nextSample >= targetHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = nextSample;
+        }
+        return inSampleSize;
+    }
+
+    private static void deliverBitmap(final ImageRequestListener<Bitmap> listener, final Bitmap bitmap) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResourceReady(bitmap, false, false);
+            }
+        });
+    }
+
+    private static void deliverException(final ImageRequestListener<Bitmap> listener, final Exception e) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onException(e);
+            }
+        });
     }
 
     /**
